In the bill-validation branch, every org field is unwrapped with the same inline "value if present, otherwise empty string" expression, and the org title is fetched and unwrapped twice: once for the "title" extra and again for the logo lookup. This is repetitive and easy to get out of step. Unwrap each field once through one shared rule. The bundle contents must stay exactly as they are.

When validation succeeds with status 200, the type 1 branch builds a Bundle for billConfirmNoMainFrg. For each Optional2 it writes the same ternary: `isPresent() ? value : ""`, cast to String. The title gets this treatment twice. The code calls `getOrg().getTitle()` once into `title` for the "title" extra, then calls it again into `title2` and unwraps it a second time for `UiUtils.getServiceLogo`. The id gets a third copy of the expression for the "type" extra. The comment above these lines even points out that the title is read twice. That is a sign the duplication was noticed and never cleaned up. If someone later changes the fallback for the title extra, the logo lookup could quietly use a different string than the one shown.

I want a small private static helper in the observer that takes an Optional2 and returns its value as a String, or "" when it is absent. That gives one place for the rule. Then the title can be unwrapped once into a String local, and both the "title" extra and the logo lookup can use that same local. The id goes through the same helper. I thought about moving this onto Optional2 itself, for example an orElse-style method. But Optional2 lives elsewhere and other code probably depends on its current shape. The rule is also specific to how this screen fills its bundle, so a local helper is the smaller and safer step. Caching `getOrg()` in a local would be another tidy-up, but it does not remove the repeated unwrapping, which is the real duplication.

Behaviour has to stay the same. The helper keeps the `(String)` cast, so a non-String value still fails the same way it did before. The keys "title", "logo", "type" and "data" stay the same, and they are written in the same order. The Parcelable and the navigate call are untouched. The only differences are that `getTitle()` is now called once instead of twice and `getOrg()` one fewer time, which matters only if those getters have side effects, and a model getter probably does not. The existing comment about the title being read twice becomes false, so I rewrite it to say the title is read once and shared.

Take an org whose title holds "Water" and whose id is absent. Under the present lines, "title" is "Water", "logo" is `getServiceLogo("Water")` and "type" is "". Under the new lines the helper gives "Water" once, which feeds both extras, and the absent id still becomes "". When the title is absent, both versions put "" under "title" and look up `getServiceLogo("")`. A test should build a ValidationBillV2Model with a present title and a missing id, plus one with a missing title. It should then check that the bundle passed to navigate has exactly these values, and that the logo is always derived from the same string as the title extra.

Nothing outside this branch changes. Types 0 and the card-to-card default do not use Optional2. The constructor and the public fields stay as they are, so the three observe call sites that pass types 0, 1 and 2 keep working unchanged.

@@ -101,15 +101,13 @@
                         if (amountIsNumber && validationBillV2Model != null && validationBillV2Model.getOrg() != null) {
 
                             Bundle bundle = new Bundle();
-                            Optional2 title = validationBillV2Model.getOrg().getTitle();
                             // A missing Optional2 value becomes an empty string. The title is read
-                            // twice: once for the "title" extra and once to look up the logo
-                            // resource through UiUtils.getServiceLogo.
-                            bundle.putString("title", (String) (title.isPresent() ? title.value : ""));
-                            Optional2 title2 = validationBillV2Model.getOrg().getTitle();
-                            bundle.putInt("logo", UiUtils.getServiceLogo((String) (title2.isPresent() ? title2.value : "")));
-                            Optional2 id = validationBillV2Model.getOrg().getId();
-                            bundle.putString("type", (String) (id.isPresent() ? id.value : ""));
+                            // once and shared by the "title" extra and the logo lookup through
+                            // UiUtils.getServiceLogo.
+                            String title = valueOrEmpty(validationBillV2Model.getOrg().getTitle());
+                            bundle.putString("title", title);
+                            bundle.putInt("logo", UiUtils.getServiceLogo(title));
+                            bundle.putString("type", valueOrEmpty(validationBillV2Model.getOrg().getId()));
                             // The whole validation model is passed as a Parcelable under "data"
                             // for billConfirmNoMainFrg to read.
                             bundle.putParcelable("data", validationBillV2Model);
@@ -143,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Returns the Optional2's value as a String, or an empty string when no value is present.
+     */
+    private static String valueOrEmpty(Optional2 optional) {
+        return (String) (optional.isPresent() ? optional.value : "");
+    }
 }
